The changes pane of a project window only ever compares the selected file in the working tree with the index. As soon as a change is fully staged, the pane goes blank for that file, so there is no way to check there what the next commit will contain. Let the user switch the pane, from its context menu, to the staged changes of the selected file against HEAD and back again. This should also work for files whose deletion is staged and in a repository without any commit yet. The working tree comparison stays the default.

The pane produces its text in one place: a `DiffFormatter` gets a `DirCacheIterator` as the old side and a `FileTreeIterator` as the new side. That is the comparison `git diff` makes without options. It answers what is not staged yet, and nothing in this path can answer the other half of the question, namely what is staged already.

A small example shows the gap. Say `a.txt` holds the line `one` in HEAD, and the user changes it to `two` and stages it. Index and working tree now both hold `two`, so the formatter finds no entry for the path and `output.toString("UTF-8")` returns an empty string. The user sees a blank pane for a file that is about to be committed with a real change. With the switch on, the old side is the HEAD tree and the new side is the index, so the text shows `-one` and `+two`. With the switch off, the result is the same empty text as today.

There is a second gap in the guard ahead of the formatter. It clears the pane whenever `file.isFile()` is false. For the working tree comparison I leave that as it is. For staged changes it would be wrong: if `b.txt` is deleted and the deletion is staged, the file is gone from disk, `isFile()` gives false, and the pane would be cleared although the index differs from HEAD. So in the staged mode only a directory is refused. `b.txt` then passes, because `isDirectory()` is false for a missing file, and the formatter shows its old lines as removed. Whether the files table offers a row for such a file is decided elsewhere, but this pane should not be the obstacle.

I considered showing both comparisons one after the other in the same text. That needs no switch, but it changes what every user sees today, and a file staged in part would give two sections with the same header that are easily confused. Comparing HEAD directly with the working tree is another option, but it blends staged and unstaged changes and still does not tell what a commit would contain. A switch with the present behaviour as its default leaves existing habits alone and gives each question a clean answer.

The context menu is the natural home for it. It is rebuilt each time it opens: the old items are disposed, then each enabled factory creates its item. A check item appended after that loop picks up its tick from a field at the moment it is built, so it never has to be kept in step separately. I prefer this to a further `MenuFactory`, because the state belongs to the pane, and the project view already contributes its own factory from outside. The tool bar is filled from the window's menu and actions, so putting the switch there would pull other classes into the change.

The separator needs a little care. If no factory is enabled, the menu is empty when my item is added, and a leading separator would look broken. I therefore ask the menu for its item count rather than rely on `position`, which only counts calls to factories. A visible consequence is that the context menu now always has at least one entry, where it could be empty before.

When the user clicks the item, the field takes the item's new selection state and `showSelection` runs again, so the text changes at once without reselecting the file. `showLater` gets the same path as before with a different callable. I assume it simply runs what it is handed, since selecting the same row again takes the same route, but it is worth checking that it does not skip a request because the path is unchanged.

The formatter work sits in a `Callable`, which probably runs away from the SWT thread. The field is only touched by the menu and by `showSelection`, so I copy it to a final local before the callable is created, just as is done with `ignoreWhitespace`. A request already under way then keeps the mode it was started with, even if the user clicks the switch meanwhile. The whitespace comparator is set before the branch, so that setting applies to both comparisons.

For the old side I need an iterator over the HEAD tree. `repository.resolve("HEAD^{tree}")` gives its id, or null when the branch has no commit yet. In that case an `EmptyTreeIterator` is the right old side: every staged file then shows as new, which is exactly what the first commit will contain. Otherwise a `CanonicalTreeParser` is reset to the tree. The reader is needed only to load that root tree, since the walk brings its own reader for the subtrees, so I release it in a `finally` straight after the reset. I use `release()` because that is how the formatter is let go here too.

The choice is kept in the pane object only and starts out as off. Storing it with the compare settings would make it last over restarts, but it would also touch saved data and other windows, and a pane that opens in the less usual mode might puzzle people. If someone wants it remembered, that can follow on its own.

The class comment says the pane compares against the index and that the context menu holds the items of the factories. Both become incomplete, so I reword them, together with the remark above the callable.

Tests should pin down four states with a small repository: a fully staged edit, which is empty by default and shows the edit when switched; an edit made only on disk, which is the reverse; a staged deletion, which shows removed lines only when switched; and a staged file before the first commit, which shows as new. For the menu, it is enough to check that the tick follows the state when the menu is opened again, and that no separator appears when no factory contributes an item.

@@ -12,7 +12,12 @@
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.dircache.DirCacheIterator;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.treewalk.AbstractTreeIterator;
+import org.eclipse.jgit.treewalk.CanonicalTreeParser;
+import org.eclipse.jgit.treewalk.EmptyTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.eclipse.swt.SWT;
@@ -28,9 +33,10 @@
 
 /**
  * The changes pane of a Git project window: it shows the changes of the file selected in the
- * files table against the index, in the text font of the appearance settings. Its tool bar shows
- * the window's actions once addMenu has handed them over, its context menu the items of the added
- * menu factories.
+ * files table against the index or, on demand, those staged in the index against HEAD, in the text
+ * font of the appearance settings. Its tool bar shows the window's actions once addMenu has handed
+ * them over, its context menu the items of the added menu factories and the switch between the two
+ * comparisons.
  */
 final class CommitSelectionHandler extends DiffPreview {
 	@NotNull
@@ -38,6 +44,10 @@
 	private final List menuFactories = new ArrayList();
 	@Nullable
 	private TreeTableController tree;
+	/**
+	 * Whether the staged changes are shown instead of those of the working tree. SWT thread only.
+	 */
+	private boolean stagedShown;
 
 	CommitSelectionHandler(@NotNull ProjectLayoutSet fontSettings, @NotNull CompareSettings compareSettings, @NotNull ChangeCounter changeCounter, @NotNull EventQueue executor) {
 		super(fontSettings);
@@ -103,9 +113,47 @@
 						factory.createItem(position++, null, menu);
 					}
 				}
+				addStagedItem(menu);
 			}
 		});
 		text.setMenu(menu);
+	}
+
+	/**
+	 * Adds the check item that switches between the changes of the working tree and the staged ones.
+	 */
+	private void addStagedItem(@NotNull Menu menu) {
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Show Staged Changes");
+		item.setSelection(stagedShown);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				stagedShown = item.getSelection();
+				showSelection();
+			}
+		});
+	}
+
+	/**
+	 * The tree of the HEAD commit, an empty one if there is no commit yet.
+	 */
+	@NotNull
+	private static AbstractTreeIterator getHeadTree(@NotNull Repository repository) throws Exception {
+		ObjectId treeId = repository.resolve("HEAD^{tree}");
+		if (treeId == null) {
+			return new EmptyTreeIterator();
+		}
+		CanonicalTreeParser parser = new CanonicalTreeParser();
+		ObjectReader reader = repository.newObjectReader();
+		try {
+			parser.reset(reader, treeId);
+		} finally {
+			reader.release();
+		}
+		return parser;
 	}
 
 	/**
@@ -121,14 +169,17 @@
 		final File file = ((FileEntry)rows.get(0)).getFile();
 		ProjectDirectoryNode node = (ProjectDirectoryNode)focused;
 		RepositoryView view = node.project.getView((FilePath)Assertions.notNull(node.getRevision()));
-		if (view == null || !file.isFile()) {
+		final boolean staged = stagedShown;
+		// A file missing in the working tree can still have a staged deletion.
+		if (view == null || (staged ? file.isDirectory() : !file.isFile())) {
 			showLater(null, null);
 			return;
 		}
 		final Repository repository = view.getRepository().getLocalRepository().getRepository();
 		final String path = Repository.stripWorkDir(repository.getWorkTree(), file);
 		final boolean ignoreWhitespace = compareSettings.getCurrent().isIgnoreWhitespace();
-		// The changes of the working tree file against the index, as a unified diff.
+		// The changes of the working tree file against the index, or those of the index against
+		// HEAD, as a unified diff.
 		showLater(path, new Callable<String>() {
 			public String call() throws Exception {
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -139,7 +190,11 @@
 					if (ignoreWhitespace) {
 						formatter.setDiffComparator(RawTextComparator.WS_IGNORE_ALL);
 					}
-					formatter.format(new DirCacheIterator(repository.readDirCache()), new FileTreeIterator(repository));
+					if (staged) {
+						formatter.format(getHeadTree(repository), new DirCacheIterator(repository.readDirCache()));
+					} else {
+						formatter.format(new DirCacheIterator(repository.readDirCache()), new FileTreeIterator(repository));
+					}
 					formatter.flush();
 					return output.toString("UTF-8");
 				} finally {
